Controllers that guard an action usually accept several roles or rules, for example "admin or editor". The profile can only answer one name at a time, so every caller chains separate calls with ||. I want the profile to answer "does the user have any of these roles?" and the same for rules in a single call. The answer must follow the existing single-name semantics exactly.

Today the profile exposes hasUserRole and hasUserRule. Each takes one name and returns true only when the matching map (ruoli or regole) holds a non-null value for that key. A key that is present but stored with null counts as absent. Callers fill these maps directly through getRuoli().put and getRegole().put, for example "admin" → Boolean.TRUE and "edit" → Boolean.TRUE. Any check that accepts more than one role has to be spelled out as a chain of calls at each call site. That repeats the same pattern across controllers, and an alternative is easy to leave out of one copy.

I plan to add hasAnyUserRole(String... roles) and hasAnyUserRule(String... rules). Each goes right after its single-name counterpart. Both delegate to the existing method inside a loop and return on the first match. Delegating, rather than reading the maps directly, keeps one definition of "has": the null-value rule lives only in hasUserRole and hasUserRule. If that meaning ever changes, the multi-name checks follow on their own.

I considered one generic method taking the map as a parameter. That would leak the internal maps into the signature. It would also break the existing pattern of a separate role method and rule method. I also considered an "all of" variant, but nothing in the current usage needs it, so I keep the change to the "any" case.

Edge cases come next. With no arguments, or with a null array, the answer is false: the user cannot hold a role out of an empty set. I guard the null array explicitly so that hasAnyUserRole((String[]) null) does not throw. A null element inside the array goes to hasUserRole(null). HashMap accepts a null key, so that element counts only if someone stored a non-null value under null, the same as calling hasUserRole(null) today. If setRuoli or setRegole was given null, the single-name methods already throw on the map access. The new methods inherit that unchanged, since handling it is not part of this feature. Existing methods and callers are untouched: hasUserRole("admin") and hasUserRule("edit") return what they return now.

Take a profile whose ruoli holds "admin" → TRUE. Today, checking admin-or-editor needs hasUserRole("editor") || hasUserRole("admin"), which gives true. With the new method, hasAnyUserRole("editor", "admin") gives true, and hasAnyUserRole("editor", "guest") gives false. If regole holds "edit" → TRUE and "delete" → null, hasAnyUserRule("delete") gives false and hasAnyUserRule("delete", "edit") gives true. A test should pin down several things: a match at any position, no match, the empty argument list, a null array, and a key stored with a null value. The last keeps the new methods consistent with the single-name ones.

@@ -99,6 +99,20 @@
 		return ruoli.get (role) != null;
 	}
 
+	/**
+	 * Verifica se l'utente possiede almeno uno dei ruoli indicati.
+	 * Vale la stessa regola di hasUserRole: conta solo un valore non nullo.
+	 * @param roles ruoli da verificare
+	 * @return true se almeno un ruolo e' posseduto, false se nessuno o se non ne sono indicati
+	 */
+	public boolean hasAnyUserRole(String... roles) {
+		if (roles==null) return false;
+		for (String role : roles) {
+			if (hasUserRole(role)) return true;
+		}
+		return false;
+	}
+
 	public void setRuoli(HashMap<String, Object> ruoli) {
 		this.ruoli= ruoli;
 	}
@@ -113,6 +127,20 @@
 		return regole.get(rule) != null;
 	}
 
+	/**
+	 * Verifica se l'utente possiede almeno una delle regole indicate.
+	 * Vale la stessa regola di hasUserRule: conta solo un valore non nullo.
+	 * @param rules regole da verificare
+	 * @return true se almeno una regola e' posseduta, false se nessuna o se non ne sono indicate
+	 */
+	public boolean hasAnyUserRule(String... rules) {
+		if (rules==null) return false;
+		for (String rule : rules) {
+			if (hasUserRule(rule)) return true;
+		}
+		return false;
+	}
+
 	public HashMap<String, Object> getRegole() {
 		return regole;
 	}
